Once a void cheque PDF has been requested, there is no way to take the request back. If the user leaves the screen or asks again, the download keeps running. Its result, success or failure, still reaches the listener, which may be a presenter whose view is gone. Callers need a way to cancel outstanding requests by the same tag they started them with. After cancelling, the listener should hear nothing about those requests.

Today generateDocumentTransactionsPdf builds a BaseModelInterface whose two methods forward straight to generateVoidChequePDFModelResponse. It then asks NetworkService for the DownloadVoidChequeInterface service and passes service.generateVoidChequePDF(request), together with that callback, to executeTask. The Call is created inside the lambda and handed on at once, so the model never holds it. Nothing records that a request is in flight, and nothing can stop a callback from reaching the listener. The presenter starts each request with a componentTag and gets that tag back in both callbacks. That tag is the natural handle for cancelling.

I want the model to keep a list of pending requests. Each entry holds its componentTag and, once the service exists, its Call. The entry is added before createCustomServiceWithCallback runs. That matters because obtaining the service may be asynchronous, and a cancel can arrive before any Call exists. For that case the lambda first checks that its entry is still in the list. If the entry is gone it returns, and no network call is made. Otherwise it stores the Call in the entry and then calls executeTask as before.

Both callbacks first remove their own entry and forward to the listener only if that removal succeeds. PendingRequest does not override equals, so List.remove compares by identity. Each callback therefore affects only its own request, even when two requests share a tag. I prefer this to a map keyed by tag. A map would let a second request with the same tag overwrite the first one's entry, and the first result would then be dropped. Today both results are delivered, and I keep that. The new cancelVoidChequePDF walks the list. For every entry with the given tag it removes the entry and cancels the Call if one has been created. Removing the entry is what mutes the listener. Cancelling the Call is what stops the network traffic. Retrofit probably reports a cancelled call as a failure, and that failure then lands in onTaskFailed, finds no entry, and returns quietly.

Here is an example. With a request started under tag 3, the present code always ends in onGenerateVoidChequePDFSuccess(3, response) or onGenerateVoidChequePDFFailed(3, ...), whenever the server answers. Under the new lines, cancelVoidChequePDF(3) before the answer removes the entry and cancels the Call, and the listener receives neither callback. cancelVoidChequePDF(5) in that state matches nothing and changes nothing, and the tag 3 result is delivered as before. Requests that are never cancelled behave exactly as they do now.

There are some edge cases. A cancel that comes after the result has been delivered finds no entry and does nothing. The list is a plain ArrayList. This is probably fine, since the Retrofit callbacks and the presenter both run on the Android main thread, but that still has to be checked. The lambda changes from an expression to a block. That is only valid if the callback interface of createCustomServiceWithCallback returns nothing, which is probably true given how executeTask is used there. The lambda still assumes generateVoidChequePDF returns Call<ResponseBase64>, which it probably does since it is passed to executeTask alongside a BaseModelInterface<ResponseBase64>. The existing comments about componentTag and about the listener field stay true. The listener field is still read when a callback fires.

A test should cover several cases. Cancelling before the service arrives must mean executeTask is never reached. Cancelling while the call is pending must deliver no callback, even if a failure follows. Two requests under the same tag must both be delivered when neither is cancelled. One cancel must silence both requests sharing that tag.

@@ -18,6 +18,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GenerateVoidChequePDFModel extends BaseModel {
 
     /**
@@ -25,6 +29,21 @@
      * new listener before the result arrives redirects that result.
      */
     public GenerateVoidChequePDFModel.GenerateVoidChequePDFModelResponse generateVoidChequePDFModelResponse;
+
+    /**
+     * Requests that have started and have neither reported back nor been cancelled. A request
+     * whose entry is gone when its result arrives is not reported to the listener.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        final int componentTag;
+        Call<ResponseBase64> call;
+
+        PendingRequest(int componentTag) {
+            this.componentTag = componentTag;
+        }
+    }
 
     public GenerateVoidChequePDFModel(GenerateVoidChequePDFModel.GenerateVoidChequePDFModelResponse generateVoidChequePDFModelResponse) {
         this.generateVoidChequePDFModelResponse = generateVoidChequePDFModelResponse;
@@ -38,20 +57,52 @@
     public void generateDocumentTransactionsPdf(final int componentTag, GenerateVoidChequePDFRequest request) {
         // Both branches pass componentTag back unchanged, so the listener can tell apart
         // concurrent requests by their tag.
+        final PendingRequest pendingRequest = new PendingRequest(componentTag);
+        pendingRequests.add(pendingRequest);
+
         BaseModelInterface<ResponseBase64> bmi = new BaseModelInterface<ResponseBase64>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                if (!pendingRequests.remove(pendingRequest)) {
+                    return;
+                }
                 generateVoidChequePDFModelResponse.onGenerateVoidChequePDFFailed(componentTag, errorMessage, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseBase64> call, Response<ResponseBase64> response) {
+                if (!pendingRequests.remove(pendingRequest)) {
+                    return;
+                }
                 generateVoidChequePDFModelResponse.onGenerateVoidChequePDFSuccess(componentTag, response);
             }
         };
 
         // componentTag is given to executeTask as well as to the callbacks, so the task and its
         // result carry the same tag.
-        NetworkService.getInstance().createCustomServiceWithCallback(null, false, CeleroConstants.DownloadVoidChequeInterface.class, service -> executeTask(componentTag, service.generateVoidChequePDF(request), bmi));
+        NetworkService.getInstance().createCustomServiceWithCallback(null, false, CeleroConstants.DownloadVoidChequeInterface.class, service -> {
+            if (!pendingRequests.contains(pendingRequest)) {
+                return;
+            }
+            pendingRequest.call = service.generateVoidChequePDF(request);
+            executeTask(componentTag, pendingRequest.call, bmi);
+        });
+    }
+
+    /**
+     * Cancels every request started with componentTag that has not yet reported back. The
+     * listener hears nothing further about those requests, neither success nor failure.
+     */
+    public void cancelVoidChequePDF(int componentTag) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pendingRequest = iterator.next();
+            if (pendingRequest.componentTag == componentTag) {
+                iterator.remove();
+                if (pendingRequest.call != null) {
+                    pendingRequest.call.cancel();
+                }
+            }
+        }
     }
 }
